The Prio Club tests only ever work with one account. If the backend kept redeemed rewards or protected devices in one place for all subscribers, every check would still pass, although one subscriber could then use up another's reward or see another's device. Refused requests are also only checked by their answer code, so a refusal that still left something behind would go unnoticed. We want the tests to show that rewards and devices belong to the account that acted, and that a refused redemption or device submission changes nothing. All existing checks must stay.

The test class opens one account with `ServiceBackend.newAccount()` and builds one `repository` from `ServiceBackend.retrofit(account)`. Every use case in a test runs on that repository, which is right for showing that a redemption made through one use case is seen through another. It also means that no test ever has two subscribers at once, so nothing here can tell state that belongs to an account from state that belongs to the whole backend.

Take a backend that records redeemed reward ids in one global set. With the present lines, redeeming "RWD-CINEMA" and then reading it gives `USED`, exactly as expected, because the only reader is the account that redeemed it. With a second account in the same test, that account would also read `USED`, and its own first redemption would answer "409" instead of "000". That difference is what I want a test to fail on.

Device protection has the same gap. A submission on the first account should leave a second account's status as it was, which means an empty `brand`, since the status carries data with an empty brand before any device is submitted. If the device record were shared, the second account would read the first one's brand, and only a test with two accounts would catch it.

The refusals are a smaller weakness of the same kind. After the five-digit IMEI "12345" is refused with "400", the test goes straight on to submit a valid one. If the backend answered "400" but stored the device anyway, the valid submission would probably overwrite the record, and the later status read would hide the mistake. Reading the status between the two submissions, and expecting `brand` to be empty, closes that hole.

For rewards, "RWD-LOUNGE" belongs to a higher tier and is refused with "404" once. A backend that marked the reward as redeemed before checking the tier would still pass that single call. Asking a second time and expecting "404" again shows that the refusal is not recorded, because a recorded redemption would probably turn the second answer into "409".

To get a second subscriber I need another repository built the same way as the first. I could copy the nested `GaltaZaRepositoryProvider` and `GaltaZaApiProvider` calls into each new test, but then three places would have to agree on how a repository is built. I prefer one private function, `repositoryOver`, which takes a `Retrofit`, and let the `repository` property call it too. It takes a `Retrofit` rather than an account because that is what `provideApi` works from, and the only cost is the import of `retrofit2.Retrofit`. The function uses no property of the class, so calling it while `repository` is being initialised is safe.

I keep the two-account cases as tests of their own rather than extending the existing ones. The existing methods follow one subscriber from start to finish, and mixing a second one into them would make a failure harder to read. In `aRedemptionStaysWithItsAccount` the first account redeems "RWD-CINEMA" and gets "000". The neighbour then has to read `ISSUED`, redeem with "000", be refused with "409" on a repeat, and finally read `USED`. The repeat and the final read matter: without them, a backend that never recorded anything for the neighbour would pass as well.

In `aSubmittedDeviceStaysWithItsAccount` the first account submits a valid IMEI and reads it back, while the neighbour's `brand` stays empty. The neighbour then submits "12345" and gets "400". After that its `brand` must still be empty, and the first account must still read "356938035643809". This checks both directions, since a refused request from one account must not clear the other's device either.

These cases rest on two assumptions. One is that every new account starts with the same tier and the same rewards, which is probable because `newAccount()` takes no arguments. The other is that an unredeemed "RWD-CINEMA" reads `ISSUED`, which I infer from the fact that it can be redeemed. I leave out IMEIs of other lengths and a second valid device on the same account, because the answers to those would be guesses about rules that these tests do not establish.

Some comments have to follow. The header says that all use cases in a test share one repository, and the comment on `repository` says that it serves every use case in the test. Both stop being true once a test has a neighbour, so they should speak of the account instead. The comment above the IMEI checks mentions a single status read below it, and there will be two. No existing assertion changes, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the Prio Club use cases against a backend account: tier info and the rewards catalog,
- * redeeming a reward, device protection, the tiering catalog and merchants. All use cases in a
- * test share one repository built from the account's Retrofit. JUnit makes a new instance for each
- * test method, so each test starts with a new account. Success is read through data!!, and
- * refusals through the answer's code, where "000" means success.
+ * redeeming a reward, device protection, the tiering catalog and merchants. All use cases on an
+ * account share one repository built from the account's Retrofit. JUnit makes a new instance for
+ * each test method, so each test starts with a new account. The tests that keep accounts apart
+ * open a second one, the neighbour, with a repository of its own. Success is read through data!!,
+ * and refusals through the answer's code, where "000" means success.
  */
 package com.pritatix.service_prio_club
 
@@ -28,16 +29,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 class PrioClubServiceTest {
     private val account = ServiceBackend.newAccount()
     /**
-     * A single repository serves every use case in the test, so a reward redeemed through one use
-     * case reads as used through another.
+     * A single repository serves every use case on this account, so a reward redeemed through one
+     * use case reads as used through another.
      */
-    private val repository = GaltaZaRepositoryProvider().provideRepository(
-        GaltaZaApiProvider().provideApi(ServiceBackend.retrofit(account)))
+    private val repository = repositoryOver(ServiceBackend.retrofit(account))
+
+    /** Builds a repository from one account's Retrofit, so a test can also act as a neighbour. */
+    private fun repositoryOver(retrofit: Retrofit) = GaltaZaRepositoryProvider().provideRepository(
+        GaltaZaApiProvider().provideApi(retrofit))
 
     @Test
     fun aRewardIsRedeemedOnceAndThenReadsUsed() = runBlocking {
@@ -64,6 +69,24 @@
             .execute(GaltaZaRewardDetailRequestEntity("RWD-CINEMA")).data!!.status)
         // a higher tier's reward is not the subscriber's
         assertEquals("404", redeem.execute(GaltaZaRewardDetailRequestEntity("RWD-LOUNGE")).code)
+        // and the refusal is not recorded as a redemption, so asking again answers the same
+        assertEquals("404", redeem.execute(GaltaZaRewardDetailRequestEntity("RWD-LOUNGE")).code)
+    }
+
+    @Test
+    fun aRedemptionStaysWithItsAccount() = runBlocking {
+        val neighbour = repositoryOver(ServiceBackend.retrofit(ServiceBackend.newAccount()))
+        val request = GaltaZaRewardDetailRequestEntity("RWD-CINEMA")
+        assertEquals("000", GetGaltaZaRewardDetailUseCase(repository).execute(request).code)
+
+        // The neighbour holds the same reward, still unused.
+        val neighbourReward = GetGaltaZaRewardsCatalogUseCase(neighbour)
+        assertEquals(GaltaZaRewardStatus.ISSUED, neighbourReward.execute(request).data!!.status)
+        // The neighbour can redeem it once, just as the first account did.
+        val neighbourRedeem = GetGaltaZaRewardDetailUseCase(neighbour)
+        assertEquals("000", neighbourRedeem.execute(request).code)
+        assertEquals("409", neighbourRedeem.execute(request).code)
+        assertEquals(GaltaZaRewardStatus.USED, neighbourReward.execute(request).data!!.status)
     }
 
     @Test
@@ -74,8 +97,9 @@
         assertEquals("", status.execute(Unit).data!!.brand)
         val submit = SubmitTelveRiaUseCase(repository)
         // A five-digit IMEI is refused with 400 while the 15-digit one is accepted. Only the
-        // accepted one is stored, as the status read below shows.
+        // accepted one is stored, as the two status reads below show.
         assertEquals("400", submit.execute(TelveRiaSubmitEntity("Pixel", "12345", 0, 0)).code)
+        assertEquals("", status.execute(Unit).data!!.brand)
         assertEquals("000", submit.execute(TelveRiaSubmitEntity("Pixel", "356938035643809", 0, 0)).code)
         val device = status.execute(Unit).data!!
         assertEquals("356938035643809", device.imei)
@@ -90,4 +114,22 @@
         assertEquals(12, tiers[1].benefits.single().benefitDuration)
         assertEquals(listOf("PRIO01", "PRIO02", "PRIO03"), GetMerchantsUseCase(repository).execute(Unit).data!!.merchants.map { it.merchantId })
     }
+
+    @Test
+    fun aSubmittedDeviceStaysWithItsAccount() = runBlocking {
+        val neighbour = repositoryOver(ServiceBackend.retrofit(ServiceBackend.newAccount()))
+        val status = GetTelveRiaStatusUseCase(repository)
+        val neighbourStatus = GetTelveRiaStatusUseCase(neighbour)
+        assertEquals("000", SubmitTelveRiaUseCase(repository)
+            .execute(TelveRiaSubmitEntity("Phone", "356938035643809", 0, 0)).code)
+        assertEquals("356938035643809", status.execute(Unit).data!!.imei)
+        // The neighbour's status reads as it does before any device is submitted.
+        assertEquals("", neighbourStatus.execute(Unit).data!!.brand)
+
+        // A submission refused for the neighbour changes neither account.
+        assertEquals("400", SubmitTelveRiaUseCase(neighbour)
+            .execute(TelveRiaSubmitEntity("Phone", "12345", 0, 0)).code)
+        assertEquals("", neighbourStatus.execute(Unit).data!!.brand)
+        assertEquals("356938035643809", status.execute(Unit).data!!.imei)
+    }
 }
